The progress-panel test repeats the same two steps for every update it sends: deliver the progress, then idle the main looper. One update skips the idle and is only flushed together with the next one, so it is never checked on its own. The test should send each update the same way, and it should confirm the zero-speed update right when it is delivered.

In progressPanelShowsEachStage, every stage follows one pattern. The test sets fields on the shared TransferProgress, calls panel.transferListener.onProgress(null, tp) and then shadowOf(Looper.getMainLooper()).idle(). It does this four times, and the comment above the first pair explains that the idle exists because the panel may post its view updates. The zero-speed update breaks the pattern. It calls onProgress, then sets tp.stage = 4, then calls onProgress again, and idles only once after both. The update that is meant to show the speed "staying at the last non-zero value" is therefore never observed by itself.

I want one small helper next to the other private helpers. It takes the panel and the TransferProgress, delivers the update and idles the looper. Each update in the test then becomes a single call, and the rule about flushing posted work lives in one place instead of being a comment on the first pair. I considered a helper that takes stage, total, done and speed as arguments. That would hide the fields the test is actually varying, and it would have to guess their declared types. Passing the TransferProgress keeps every field assignment visible where it matters.

The one behavioural difference is the zero-speed step. Today, any work the panel posts for it probably runs only after tp.stage has already been changed to 4, because the same object is mutated before the idle. After the change it is flushed while the values are still stage 2, done 3000, total 3000 and speed 0. That is exactly the case the comment describes. So I add a check right there that speedView still reads "2.00 KB/s". The existing checks after stage 4 stay as they are: "100%", "2.00 KB/s" and "Connecting…". No assertion is dropped or loosened.

With the first stage-2 update (total 3000, done 1000, speed 2048), both the present and the new code idle right after delivery. The panel reads "33%" and "2.00 KB/s" either way. The large-value case (total 3L << 30, done 3L << 29) is also unchanged in outcome and still expects "50%". The only thing that changes is that one call replaces the onProgress-and-idle pair. For the zero-speed update, the present code yields no observation until stage 4 has been set. The new code yields an observable state with speed "2.00 KB/s", which is now asserted, before stage 4 is sent.

The comment about idling the looper needs mending, because the idle no longer appears in the test body. I reword it to say the helper does the idling. The helper is static and private, so nothing outside the test depends on it. It only uses ProgressPanel, TransferProgress, Looper and shadowOf, which the file already refers to and calls.

@@ -119,6 +119,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers one progress update and idles the main looper, so any view updates the panel
+     * posts have run before the caller reads its views.
+     */
+    private static void report(ProgressPanel panel, TransferProgress tp) {
+        panel.transferListener.onProgress(null, tp);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -248,10 +257,9 @@
         ProgressPanel panel = new ProgressPanel(Robolectric.buildActivity(android.app.Activity.class).get(), null, null);
         TransferProgress tp = new TransferProgress();
         tp.stage = 1;
-        // The main looper is idled before the views are read, so the updates may arrive as posted
-        // tasks.
-        panel.transferListener.onProgress(null, tp);
-        shadowOf(Looper.getMainLooper()).idle();
+        // report idles the main looper before the views are read, so the updates may arrive as
+        // posted tasks.
+        report(panel, tp);
         assertEquals("Counting files and size…", panel.messageView.getText().toString());
 
         tp.stage = 2;
@@ -261,8 +269,7 @@
         // gives "2.00 KB/s".
         tp.speed = 2048;
         tp.name = "/sdcard/set.zip*/docs/a.txt";
-        panel.transferListener.onProgress(null, tp);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(panel, tp);
         assertEquals("a.txt", panel.messageView.getText().toString());
         assertEquals("33%", panel.percentView.getText().toString());
         assertEquals(SizeFormatter.formatSize(1000), panel.completedView.getText().toString());
@@ -273,10 +280,10 @@
         tp.speed = 0;
         // This update reports a speed of 0, yet the shown speed is expected to stay at the last
         // non-zero value of 2.00 KB/s.
-        panel.transferListener.onProgress(null, tp);
+        report(panel, tp);
+        assertEquals("2.00 KB/s", panel.speedView.getText().toString());
         tp.stage = 4;
-        panel.transferListener.onProgress(null, tp);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(panel, tp);
         assertEquals("100%", panel.percentView.getText().toString());
         assertEquals("2.00 KB/s", panel.speedView.getText().toString());
         assertEquals("Connecting…", panel.messageView.getText().toString());
@@ -287,8 +294,7 @@
         // without int overflow.
         tp.total = 3L << 30;
         tp.done = 3L << 29;
-        panel.transferListener.onProgress(null, tp);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(panel, tp);
         assertEquals("50%", panel.percentView.getText().toString());
         assertEquals(SizeFormatter.formatSize(3L << 30), panel.totalView.getText().toString());
     }
